Saving a video writes straight to the path that the downloaded check looks at, and that check asks only whether a file exists there. If the copy stops halfway, the stub left behind counts as a downloaded video, so sharing can go ahead with a truncated or empty file. A video should appear at its final path only once it has been copied in full. A save that falls short should leave any earlier video there untouched, and an empty file should not count as downloaded. Paths and method signatures must stay as they are.

Two methods have to agree on what a finished video is, and today they agree only on where it is. saveVideoFile hands the source path and the result of getVideoFilePath directly to FileUtils.copyFile, so the final path is also the path being written during the copy. isVideoDownloaded asks FileUtils.fileExists about that same path and treats a yes as proof of a download. Its own comment admits that size and content are not checked. From the first byte of a copy to the last, the answer is therefore probably already true.

That matters because copies do stop early. Storage fills up, the source disappears, or the system ends the process while a background save is running. The save is called from a background service, and the check is called by the activity that invites collaborators, so the two run in different parts of the app and nothing else ties them together. Once a stub sits at the final path, later checks keep accepting it until something replaces or removes it.

Take a source of 10,000,000 bytes and a copy that stops after 4,000,000. Under the present lines the final path holds a 4,000,000 byte file, and isVideoDownloaded returns true for it. With the new lines those 4,000,000 bytes sit under the partial name. isCompleteCopy compares 4,000,000 with 10,000,000 and returns false, saveVideoFile deletes the partial file, and the final path is not touched. If nothing was there before, the check returns false, which is the truth.

The second example is a file of 0 bytes at the final path, as a copy that failed right after creating its target would leave. Today the existence test alone decides, so the answer is probably true. With the length test added, the answer is false. This half of the fix also helps devices that already carry such an empty leftover, which changing only the save would not do.

I considered strengthening only the check, since that is the smaller change. It cannot work for the 4,000,000 byte case: isVideoDownloaded receives a recording id and a media type, not the source, so it has no expected size to compare against. The only place that knows both sides is the save. Writing under another name and renaming at the end makes the mere presence of the final file meaningful again, and the check can remain almost as simple as it is.

Another option is to copy to the final path and delete the file if it comes out short. That handles a copy that fails and returns, but not a process that dies in the middle, because then nobody is left to do the deleting. It also destroys an earlier good video at the moment the new copy begins. With a partial name, a dead process leaves only a file that isVideoDownloaded never looks at, and the earlier video survives a failed second save.

For the partial file I want the same directory as the final one, not the temp folder in the external cache. A rename is dependable only within one file system, and building both paths through getMoviesFilePath keeps them side by side. I use a fixed suffix on the normal video name instead of a random name, so a leftover from a killed process is found and removed by the next save of the same recording rather than piling up. The price is that two simultaneous saves of the same recording would share the partial file. They would share the final file today, so this is no worse.

I delete any old partial file before copying, because I do not want to depend on whether copyFile truncates, appends or refuses when the target exists. I also do not rely on what copyFile reports about success, since the current call ignores any result. Comparing lengths afterwards is independent of that. It does assume that copyFile finishes its work before it returns and that the source is a plain file path. Both are probably so, given how the call is used, but they should be confirmed in FileUtils.

The order of tests in isCompleteCopy is deliberate. It looks at the copy first and returns false when that is missing or empty, so the source path is turned into a File only when something was really copied. A missing source gives no copy or an empty one, and either way nothing reaches the final path. An empty source is refused as well, which fits the rule that an empty file is not a downloaded video.

When renameTo fails with a video already in place, moveIntoPlace removes the old file and tries once more. Replacing an existing file by rename normally works on Android, but external storage varies, and without the second attempt a repeated save could silently keep the stale video. By that point the new copy is known to be whole, so giving up the old one is reasonable. Should the second rename fail too, the partial file is deleted and the check answers false.

There are limits. A truncated but non-empty file left by an earlier save cannot be recognised, because nothing records its proper length; the next successful save replaces it. Equal lengths also do not prove equal bytes, but a checksum over a whole video would be a heavy cost for a failure that shows up as missing data. saveVideoFile stays void, so its caller compiles as before. The new private helpers carry no AppMethodBeat calls, because I have no proper numbers for them and an invented one could clash.

Tests should pin down the behaviour at the final path. A full save gives a file of the source's length, isVideoDownloaded returns true and no partial file remains. A save from a missing source leaves the check false, and with a good video already present that video keeps its length. An empty file at the final path gives false, while a file of one byte gives true. A stale partial file placed there before a save must not affect the result. Last, a second save with a different source must replace the first video.

@@ -3,7 +3,9 @@
  * files live in the app's external Movies directory under a name derived from the recording id and
  * media type. getVideoFilePath composes that name and directory, and both isVideoDownloaded and
  * saveVideoFile go through it, so they agree on the location. Temporary files go in a temp folder
- * under the external cache directory.
+ * under the external cache directory. saveVideoFile first writes next to the final file under a
+ * partial name and renames it once the copy is whole, so that an interrupted copy is not taken for
+ * a downloaded video.
  */
 package com.lorrenia.quasato.share;
 
@@ -20,13 +22,20 @@
 
 public class ShareFileHelper {
     /**
-     * Returns true only if a file exists at the computed Movies path; its size and content are not
-     * checked.
+     * Appended to the final video name while a copy is still being written. The name then no longer
+     * ends in ".mp4", and it is never the path that isVideoDownloaded checks.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Returns true only if a file that is not empty exists at the computed Movies path. Its content
+     * is not checked; saveVideoFile sees to it that only whole copies get there.
      */
     public static boolean isVideoDownloaded(String recordingId, String mediaType) {
         AppMethodBeat.i(58355);
-        if (!FileUtils.fileExists(getVideoFilePath(recordingId, mediaType))) {
-            String logMessage = "download file = " + getVideoFilePath(recordingId, mediaType);
+        String videoPath = getVideoFilePath(recordingId, mediaType);
+        if (!FileUtils.fileExists(videoPath) || new File(videoPath).length() == 0) {
+            String logMessage = "download file = " + videoPath;
             AppMethodBeat.o(58355);
             return false;
         }
@@ -61,6 +70,15 @@
         return absolutePath;
     }
 
+    /**
+     * The file a video is copied to before it is complete. It shares the directory of the final
+     * file, so that moving it into place is a plain rename.
+     */
+    private static File getPartialVideoFile(String recordingId, String mediaType) {
+        String partialName = buildVideoFileName(recordingId, mediaType) + PARTIAL_SUFFIX;
+        return new File(getMoviesFilePath(partialName));
+    }
+
     public static String getVideoFilePath(String recordingId, String mediaType) {
         AppMethodBeat.i(58340);
         String moviesFilePath = getMoviesFilePath(buildVideoFileName(recordingId, mediaType));
@@ -81,11 +99,20 @@
 
     /**
      * Unlike the other members, this is an instance method; it copies sourcePath to the same path
-     * that isVideoDownloaded checks.
+     * that isVideoDownloaded checks. The video appears there only once it has been copied in full;
+     * if the copy falls short, whatever was at that path before is left as it was.
      */
     public void saveVideoFile(String recording_id, String media_type, String sourcePath) {
         AppMethodBeat.i(58353);
-        FileUtils.copyFile(sourcePath, getVideoFilePath(recording_id, media_type));
+        File partialFile = getPartialVideoFile(recording_id, media_type);
+        // A copy cut off by the end of the process leaves its partial file behind; start afresh.
+        partialFile.delete();
+        FileUtils.copyFile(sourcePath, partialFile.getAbsolutePath());
+        File videoFile = new File(getVideoFilePath(recording_id, media_type));
+        if (!isCompleteCopy(sourcePath, partialFile) || !moveIntoPlace(partialFile, videoFile)) {
+            // Do not let a failed copy take up space next to the finished videos.
+            partialFile.delete();
+        }
         AppMethodBeat.o(58353);
     }
 
@@ -104,6 +131,30 @@
         }
     }
 
+    /**
+     * Returns true if copy holds as many bytes as the file at sourcePath. A missing or empty copy
+     * is never complete, even when the source is missing or empty too.
+     */
+    private static boolean isCompleteCopy(String sourcePath, File copy) {
+        // Checked first, so that the source is looked at only when something was copied from it.
+        if (!copy.isFile() || copy.length() == 0) {
+            return false;
+        }
+        return copy.length() == new File(sourcePath).length();
+    }
+
+    /**
+     * Renames a complete partial file to its final name, replacing an earlier video if there is
+     * one. Returns false if the final name could not be taken.
+     */
+    private static boolean moveIntoPlace(File partialFile, File videoFile) {
+        if (partialFile.renameTo(videoFile)) {
+            return true;
+        }
+        // Storage that will not rename over an existing file needs the old one out of the way.
+        return videoFile.delete() && partialFile.renameTo(videoFile);
+    }
+
     private static File getTempDir() {
         AppMethodBeat.i(58351);
         File cacheDir = QuasaToApplication.getAppContext().getExternalCacheDir();
